If an argument of this navigation action is absent, getArguments quietly returns a bundle without it, and getDefaultPayment fails with a bare NullPointerException. Both should fail with an IllegalStateException naming the missing argument, so the fault surfaces here and not at the destination.

getArguments puts each value into the bundle only when its key is in the map, and does nothing otherwise. If "defaultPayment" or "previousPage" is gone, the caller gets an incomplete bundle with no sign of trouble, and the destination probably either falls back to a default or fails far from the cause. getDefaultPayment meets the same condition differently: it unboxes whatever the map returns, so an absent flag becomes a NullPointerException that says nothing about which argument was lost. The map is public and can be changed after construction, so neither method can take its contents for granted.

I want one failure for one condition. getArguments can read the flag through getDefaultPayment, which puts the check for the flag in a single place and also covers a key that is present but holds null. For the page, an else branch on the existing key check is enough and leaves the storage choice inside it alone. Checking both keys up front in getArguments would leave the existing conditions redundant and would do nothing for the getter. Substituting false for a missing flag would be worse, since it would hide the loss behind a plausible answer. IllegalStateException fits because the object's contents are wrong, not a parameter of the call.

Take a map holding only "previousPage". Today getArguments returns a bundle with just the page, and getDefaultPayment throws a NullPointerException. Afterwards both throw with the text: Argument "defaultPayment" is required but not set in the arguments map. With only "defaultPayment" set to true, today's bundle carries true and no page; afterwards the exception names "previousPage". With both present, the bundle gets the same entries as now.

The screen observer builds a fresh instance and hands it straight to navigate, so it should see no difference. A "previousPage" key that is present with a null value still enters the same branch as before, and I leave getPreviousPage alone. Any other code that calls getDefaultPayment sees the new exception type when the flag is absent. Tests should remove each key in turn and pin the exception type and the argument name, store null under "defaultPayment", and confirm that a complete instance still yields both entries. The comment that speaks of each present key has to change too.

@@ -46,13 +46,11 @@
 
     @Override
     public Bundle getArguments() {
-        // Each present key is written under the same name, so the destination reads
-        // "defaultPayment" and "previousPage" from the bundle.
+        // Both keys are required and are written under the same name, so the destination reads
+        // "defaultPayment" and "previousPage" from the bundle; a missing one throws here.
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("defaultPayment")) {
-            bundle.putBoolean("defaultPayment", ((Boolean) hashMap.get("defaultPayment")).booleanValue());
-        }
+        bundle.putBoolean("defaultPayment", getDefaultPayment());
         if (hashMap.containsKey("previousPage")) {
             PreviousPage previousPage = (PreviousPage) hashMap.get("previousPage");
             // The class check picks the storage: as a Parcelable if PreviousPage implements it (a
@@ -65,12 +63,23 @@
             } else {
                 throw new UnsupportedOperationException(PreviousPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            throw missingArgument("previousPage");
         }
         return bundle;
     }
 
+    // The arguments map is public and can be changed after construction, so a key may be gone.
+    private static IllegalStateException missingArgument(String name) {
+        return new IllegalStateException("Argument \"" + name + "\" is required but not set in the arguments map.");
+    }
+
     public boolean getDefaultPayment() {
-        return ((Boolean) this.arguments.get("defaultPayment")).booleanValue();
+        Boolean defaultPayment = (Boolean) this.arguments.get("defaultPayment");
+        if (defaultPayment == null) {
+            throw missingArgument("defaultPayment");
+        }
+        return defaultPayment.booleanValue();
     }
 
     public PreviousPage getPreviousPage() {
